The digital loyalty card dialog exists so that a till scanner can read the card's barcode from the phone. Many phones run at low brightness or on auto-brightness indoors, and the screen may time out while the customer waits at the counter. A dim barcode often fails to scan, and then the customer has to find the brightness control mid-queue. While the dialog is showing a barcode, the screen should be at full brightness and should stay on. When the dialog closes, the phone should return to the user's own brightness and timeout. If no barcode is shown, nothing should change.

Today `onCreateView` inflates the card layout and reads the number from the arguments. If the number is not empty, it sets the text and hands the result of `barcode(cardNumber)` to the image view. A `WriterException` or `IllegalArgumentException` from encoding is swallowed, so the number stays as text only. Nothing in the fragment touches the window it is drawn in. The barcode is shown at whatever brightness the user has set, and the normal screen timeout applies. For a card whose only real purpose is to be held under a scanner, that is a gap. A scanner reading black bars off a dimmed display is the common failure, and the fix belongs in this fragment rather than in each caller.

I want the override to apply only when there is something to scan. When the number is missing or empty, or when encoding fails, the dialog shows just the title or the plain number. Blasting the screen to full brightness then would only annoy the user. So the fragment needs to remember whether a barcode actually reached the image view. A boolean field, `barcodeShown`, does that. It is reset to false right after inflation and set to true on the line after `setImageBitmap(barcode(cardNumber))`. Because it sits after the call, an exception from `barcode` skips it and the flag stays false. That matches the existing "text only" fallback exactly.

The window settings go in `onStart`. By then `super.onStart()` has shown the dialog, so `getDialog().getWindow()` is the live dialog window, and `onCreateView` has already run, so the flag is settled. There I set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` on the window attributes, write them back with `setAttributes`, and add `FLAG_KEEP_SCREEN_ON`. `getDialog()` can be null when the fragment is used without showing as a dialog, and `getWindow()` is nullable too. Both are checked with an early return, so such uses behave as today.

There is another route: change the activity's window through `getActivity().getWindow()`, remember the previous brightness, and restore it in `onStop` or `onDismiss`. I am not taking it. It needs saved state, and it needs care when the dialog is torn down by a configuration change or the process dies between the change and the restore. It also touches a window the fragment does not own. Setting the override on the dialog's own window needs no restore step at all. The system applies a window's brightness override only while that window is visible, and the keep-screen-on flag likewise. When the dialog is dismissed, its window goes away, and the activity behind keeps the user's brightness and timeout untouched. I will put that reasoning in a comment next to the code so nobody later adds a redundant restore.

Take two examples. With a card number of "12345678", the present code renders the barcode and leaves the display as it is, at perhaps a dim auto level. The screen can also time out while the dialog is open. With the new lines, the same input sets `barcodeShown` to true, and `onStart` sets the dialog window's brightness to full (1.0) and keeps the screen on until the close button calls `dismiss()`. With an empty argument, or no arguments at all, `TextUtils.isEmpty` is true in both versions. The flag stays false, `onStart` returns before touching the window, and the behaviour is identical to today's.

Rotation and view recreation need a thought. On a configuration change the dialog fragment is normally recreated, and `onCreateView` runs again before the next `onStart`. Because the flag is reset right after inflation, it reflects the current view and not a stale earlier one. If the fragment's view is ever rebuilt on the same instance, the reset keeps it honest too. `onStart` also runs again when the app returns from the background with the dialog still open. Reapplying the same attributes there is harmless, and it makes sure the override holds after the user switches away and back.

The static `barcode` helper stays exactly as it is. Its signature, exceptions and output do not change, and it remains callable without a fragment. `newInstance` and the argument key are unchanged as well. The loyalty offers fragment builds the dialog through `newInstance(bundle)` and shows it with the fragment manager, and that call needs nothing new. The only difference it will notice is the brighter screen while the barcode is up. Two imports are needed, `android.view.Window` and `android.view.WindowManager`, placed with the other `android.view` imports in order. The class Javadoc gets a sentence that describes the brightness and keep-on behaviour and says both end with the dialog's window.

A test should pin down a few things. After showing the dialog with a valid number, the dialog window's `screenBrightness` should equal `BRIGHTNESS_OVERRIDE_FULL`, and `FLAG_KEEP_SCREEN_ON` should be set in its flags. With an empty number, and with a number holding a character CODE_128 cannot encode, the window's brightness should stay at the default `BRIGHTNESS_OVERRIDE_NONE` and the flag should be absent. A Robolectric test can check these by launching the fragment in a host activity and reading `getDialog().getWindow().getAttributes()`. A further check that the activity's own window attributes are untouched in all cases guards the "no restore needed" design.

I am not adding an option to turn this off. The dialog has exactly one job, scanning, and the override is already scoped to the time a scannable barcode is on screen. Adding an argument for it would mean a new key that every caller has to know about, for no case that the current callers have.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +34,14 @@
 /**
  * The user's digital loyalty card: its number (argument AppConstants.CARD_NUMBER_KEY) as text and
  * as a CODE_128 barcode to scan at the till. Without a number only the title shows.
+ * While a barcode is on screen the dialog turns the display to full brightness and keeps it on,
+ * so a scanner can read it from a dimmed phone; both end with the dialog's window.
  */
 public class DigitalCardDialogFragment extends DialogFragment {
+
+    // Whether onCreateView put a barcode in the image view. Without one (no number, or a number
+    // CODE_128 can't hold) there is nothing to scan and the window is left alone.
+    private boolean barcodeShown = false;
 
     public static DigitalCardDialogFragment newInstance(Bundle arguments) {
         DigitalCardDialogFragment fragment = new DigitalCardDialogFragment();
@@ -45,6 +53,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_digital_card, container, false);
+        barcodeShown = false;
         // getArguments is null when the fragment was built without newInstance; the number is then
         // null and handled like a missing one.
         String cardNumber = getArguments() != null ? getArguments().getString(AppConstants.CARD_NUMBER_KEY) : null;
@@ -60,11 +69,32 @@
             Sydalio.setText((TextView) view.findViewById(R.id.digital_card_number), cardNumber);
             try {
                 ((ImageView) view.findViewById(R.id.digital_card_barcode)).setImageBitmap(barcode(cardNumber));
+                // only reached when encoding succeeded
+                barcodeShown = true;
             } catch (WriterException | IllegalArgumentException e) {
                 // a number CODE_128 can't hold shows as text only
             }
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has run by now, so barcodeShown is settled, and the dialog is showing.
+        if (!barcodeShown || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // Both settings belong to the dialog's own window, so they end with it and the activity
+        // behind keeps the user's brightness and timeout without any restore step.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** The number as a CODE_128 barcode, black bars on white. */
